The measure grid decides which page a tap opens by checking whether the tapped item's code is the same string object as "A3", not whether it has the same content. It works today only because every code comes from a string literal in this class. If a code were ever built at runtime, read from resources or passed in, the 产业脱贫 item would silently open the generic measure entry page instead of the industry list. Routing should depend on the code's text alone, and both launch paths should be equally easy to follow.

The click handler in initGrid takes the map for the tapped position and reads "number" into cate and "name" into cateName. It then branches on cate == "A3". In Java that operator compares references on strings, not characters. The true branch builds an Intent for CYListActivity by hand. The false branch calls openMeasure, which starts MeasuresActivity for a result.

Today the branch happens to work. measureCodes is filled from string literals, and buildMeasureItems puts the same reference into each item's "number" entry. The click handler casts that value to String and calls toString(), which on a String returns the object itself. The literal "A3" in the comparison is interned, just like the one in measureCodes, so the two references match. That equality is an accident of where the strings come from, not something the code promises.

The fragility is concrete. Suppose a maintainer builds the codes with something like "A" + (i + 1), or loads them from a resource array, or copies them out of a Bundle. Then the tapped item still holds the text "A3", but as a different object. For an item whose code is new String("A3"), the present test cate == "A3" gives false. The tap falls into openMeasure and opens MeasuresActivity with Cate "A3". Nothing fails and nothing is logged: the user just lands on the wrong page for 产业脱贫. The array comment already stresses that the three arrays are matched by index. The routing check is the one place that instead relies on object identity.

So the fix is to compare with equals, and to do it against a named value instead of a bare literal buried in the listener. I will add a private static final constant holding "A3", next to measureCodes, with a comment saying the routing compares by content. A small private isCyCategory(String) helper returns CY_CATE_CODE.equals(cate). Calling equals on the constant rather than on cate means a null cate simply answers false rather than throwing. In practice cate cannot be null at that point, because the toString() call just before it would already have thrown into the catch block.

I considered writing "A3".equals(cate) inline and stopping there. That fixes the identity problem, but it leaves the routing decision as a magic literal inside an anonymous listener. It also leaves the CYListActivity launch as a long inline block beside a one-line call to openMeasure. Pulling the launch into an openCyList method, shaped like openMeasure, makes both paths read the same way in the listener. It also makes it plain which extras each page receives. That is still the same purpose: making the category routing correct and legible, with no new behaviour.

Another option is to compare against measureCodes[2] instead of a constant. That ties the routing to a position in the array, which is exactly the coupling the array comment warns about. If the list is ever reordered, index 2 would then route a different category to CYListActivity. A named constant compared by content keeps working after a reorder.

The local variable in the listener is currently called data, and it shadows the fragment's data field, which holds the household map from the arguments. It is easy to misread intent.putExtra("Data", data) as sending the household map when it actually sends the item map. I will rename the local to item. The value put under "Data" stays the same item map, a HashMap<String, Object> with "image", "number" and "name", so CYListActivity receives exactly what it receives today. I am not changing which map is sent: CYListActivity probably reads that extra in its current shape, and altering it is outside this fix.

openCyList takes the item as HashMap<String, Object>, not Map. Intent.putExtra needs a Serializable for that overload, and the interface type would not pick it. The cast from the adapter item stays where it already is, under the existing @SuppressWarnings("unchecked") on onItemClick, so no new warning suppression is needed in the helper. The method uses getActivity() for the Intent, as the inline code does now, and calls startActivity rather than startActivityForResult. That keeps the current difference between the two launch paths: only MeasuresActivity is started under request code 90.

The extras stay the same in name and order: "Data", then "PhName", "PhId", "Cate", "CateName". phId and phName are still fields filled in onCreateView before initGrid, so the helper reads the current household the same way the inline block did. The existing comment about CYListActivity also receiving the whole item map moves into the helper unchanged in meaning. The Chinese comment about the industry branch stays at the call site.

Error handling does not change. The whole body of onItemClick stays inside the existing try, so any exception from the cast, from toString() or from starting either activity is still caught and printed. The casts and toString() calls on "number" and "name" stay as they are, so a missing key still ends in the catch block and not in a page opened with null extras.

The class header comment says the item coded "A3" opens CYListActivity. That stays true, but I will tighten it to say the code is compared by content, so a reader does not assume identity matters. The comment on the parallel arrays gains a sentence pointing at the constant. Its warning about lengths and buildMeasureItems looping over measureIcons.length remains accurate, since buildMeasureItems is untouched.

Two examples show the change. Tapping position 2 today gives item {"image": a3, "number": "A3", "name": "产业脱贫"}. The identity test passes because both are the interned literal, and CYListActivity opens with Cate "A3" and CateName "产业脱贫". Under the new lines, isCyCategory("A3") is true, and openCyList opens the same activity with the same extras. Tapping position 0 gives number "A1". Both versions route to openMeasure("A1", "易地移民搬迁") and start MeasuresActivity with request code 90.

The difference shows only when the code text and the object differ. With a non-interned "A3", the present lines go to MeasuresActivity, while the new lines go to CYListActivity. That is the case a test should pin down. A unit test of isCyCategory should check true for the constant, true for new String("A3"), false for "A1" through "A8" apart from "A3", and false for null. A fragment-level test should tap each grid position and check that only position 2 starts CYListActivity and the other seven start MeasuresActivity, with the expected Cate and CateName extras.

Nothing outside the class needs to change. PhActivity still creates the fragment through newInstance(data), and that factory and the argument key "Data" are untouched. buildMeasureItems and openMeasure keep their public signatures. The new constant and the two helpers are private, so nothing that compiles against this class today is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows eight measure categories as an icon grid for one household. Tapping an item opens
- * CYListActivity for the item coded "A3" and MeasuresActivity for the others, each with the
- * household's name and id and the item's code and name. Three arrays that line up by index are
+ * CYListActivity for the item whose code equals "A3" (compared by content, not by identity) and
+ * MeasuresActivity for the others, each with the household's name and id and the item's code
+ * and name. Three arrays that line up by index are
  * turned into maps keyed "image", "number" and "name". The adapter displays only "image"; the
  * click handler reads the other two keys back.
  */
@@ -40,7 +41,9 @@
 	/**
 	 * Index i of measureIcons, measureNames and measureCodes describes the same item, so all three
 	 * must keep the same length and order. buildMeasureItems loops over measureIcons.length, so a
-	 * shorter name or code array throws ArrayIndexOutOfBoundsException.
+	 * shorter name or code array throws ArrayIndexOutOfBoundsException. The code that opens
+	 * CYListActivity is CY_CATE_CODE; it is matched against measureCodes by content, so its
+	 * position in the arrays does not matter.
 	 */
 	private int[] measureIcons = { R.drawable.a1, R.drawable.a2, R.drawable.a3,
 			R.drawable.a4, R.drawable.a5, R.drawable.a6, R.drawable.a7,
@@ -51,6 +54,13 @@
 
 	private String[] measureCodes = { "A1", "A2", "A3", "A4", "A5", "A6", "A7",
 			"A8" };
+
+	/**
+	 * Code of the category that opens CYListActivity instead of MeasuresActivity. Tapped codes
+	 * are compared with equals, so a code with the same text always matches, whatever object
+	 * holds it.
+	 */
+	private static final String CY_CATE_CODE = "A3";
 
 	private List<Map<String, Object>> measureItems;
 
@@ -102,26 +112,14 @@
 					int position, long id) {
 				try {
 					// 指定类型
-					HashMap<String, Object> data = (HashMap<String, Object>) gridView
+					HashMap<String, Object> item = (HashMap<String, Object>) gridView
 							.getAdapter().getItem(position);
-					String cate = ((String) data.get("number")).toString(); // 分类
-					String cateName = ((String) data.get("name")).toString(); // 分类名称
-
-					if (cate == "A3") {
+					String cate = ((String) item.get("number")).toString(); // 分类
+					String cateName = ((String) item.get("name")).toString(); // 分类名称
+
+					if (isCyCategory(cate)) {
 						// 现代农业产业分针调用新的Activity
-						FragmentActivity activity = getActivity();
-						Intent intent = new Intent(activity,
-								CYListActivity.class);
-						// CYListActivity also receives the whole item map as "Data", on top of the
-						// household and category extras.
-						intent.putExtra("Data", data);
-
-						// 贫困户信息
-						intent.putExtra("PhName", phName);
-						intent.putExtra("PhId", phId);
-						intent.putExtra("Cate", cate);
-						intent.putExtra("CateName", cateName);
-						startActivity(intent);
+						openCyList(item, cate, cateName);
 					} else {
 
 						// 打开措施信息录入页面
@@ -152,6 +150,32 @@
 		return measureItems;
 	}
 
+	/**
+	 * Tells whether the tapped category opens CYListActivity. The code is compared by content,
+	 * so the answer does not depend on where the string came from or on it being the same object
+	 * as CY_CATE_CODE. A null code answers false.
+	 */
+	private boolean isCyCategory(String cate) {
+		return CY_CATE_CODE.equals(cate);
+	}
+
+	// 现代农业产业分类，打开产业列表页面
+	private void openCyList(HashMap<String, Object> item, String cate,
+			String cateName) {
+		FragmentActivity activity = getActivity();
+		Intent intent = new Intent(activity, CYListActivity.class);
+		// CYListActivity also receives the whole item map as "Data", on top of the household
+		// and category extras.
+		intent.putExtra("Data", item);
+
+		// 贫困户信息
+		intent.putExtra("PhName", phName);
+		intent.putExtra("PhId", phId);
+		intent.putExtra("Cate", cate);
+		intent.putExtra("CateName", cateName);
+		startActivity(intent);
+	}
+
 	// 点击措施项，触发措施编辑页面，添加一个新的措施信息
 	public void openMeasure(String cate, String cateName) {
 		Intent it = new Intent();
